The constructor that takes its kind from the caller accepts any four objects. A wrong argument order or a wrong kind value goes unnoticed until the task runs during recomposition. There it fails with a bare ClassCastException that names neither the kind nor the argument nor the composable involved. That is far from the call site that made the mistake.

Building a task through that constructor should reject arguments its branch cannot use, right away and with a message that points at the culprit. Null arguments, kinds that fall to the default branch, and all correct calls must keep working exactly as now.

Today the class keeps four untyped slots plus a kind, and k casts the slots back per kind just before calling one of six composables. Three constructors fix kind 0, 2 or 4, and their parameter types already guarantee that the slots hold what those branches cast to. The fourth constructor takes Object for three of its four arguments, plus an int kind from the caller. Nothing checks that combination. The only moment the types are tested is inside k, when the switch casts first, second, third and fourth.

That is the weakness. k runs from a restart scope during recomposition, long after the call site that built the task has returned. A mismatch surfaces there as a ClassCastException thrown from a generic lambda-like class. It says only which types clashed. It says nothing about the kind, the slot, or which composable was about to be called.

The constructor makes this easier to get wrong than it looks. It puts its third parameter into the fourth slot and its fourth parameter into the third, and only a comment warns about it. For kind 3 a caller passes settings, scope, the callback and then the modifier. That order is easy to mix up.

I want the generic constructor to check, per kind, that every argument it stores can survive the cast its branch will make later. Otherwise it should throw IllegalArgumentException at once. The checks mirror the switch in k exactly:
- Kind 0 wants String, String, I3.c_2, List.
- Kind 1 wants SelectionState, b0.o_2, X.a_2, I3.a_2.
- Kind 2 wants I3.a_2, I3.a_2, I3.c_2, I3.a_2.
- Kind 3 wants LauncherSettings, AppScope, b0.o_2, I3.a_2.
- Kind 4 wants String, ArrayList, I3.c_2, List.
- Every other kind wants LauncherSettings, AppScope, I3.a_2, I3.a_2.

All of these are listed for the first, second, third and fourth slot in that order. I read each list straight off the casts in the corresponding case, so the two cannot say different things without being visibly out of line.

I keep the check to the generic constructor. The three typed constructors cannot store anything their branch would reject, because the Java parameter types already match the casts. Running the check there would cost a switch per task for no gain. The field assignments all happen before the check is called, so the final fields are set when it reads them.

Null needs care. Casting null succeeds in k today, so a caller who passes null for, say, the modifier gets a call with null, and the composable decides what to do. The check must not change that. It tests only non-null values with Class.isInstance and lets null through untouched.

The default branch needs the same care. Any kind other than 0 to 4 lands there, and the class comment says the generic constructor fits "any value that reaches the default branch". So I must not start rejecting unknown kind numbers. Some caller elsewhere may well use a kind like 5 for the refresh section. Instead the default case of the check applies the default branch's slot types to every such kind, which is exactly what k would demand of it.

I considered a more explicit option: enumerate kind 5 and reject everything else. I set it aside because it changes which calls succeed, not just when they fail. I also considered moving the casts into the constructor and storing typed fields. That would need a field set per kind and would change the public final fields other code may read, so I avoid it.

For the message I want everything a maintainer needs to find the bad call: the kind, the composable that branch targets, the slot name, the expected class and the actual class. A small helper maps kind to the target name:
- OptionChipRow, pinKeyRow and dragHandle for kinds 0 to 2.
- SettingsScreen and ColorPickerGrid for kinds 3 and 4.
- refreshSection otherwise.

The slot is named as the slot, not the parameter position. Because of the swap in the generic constructor, "third slot" means the constructor's fourth argument. I say so in its doc comment so the message can be traced back.

Two examples. Take kind 3 built with an AppScope as first argument and a LauncherSettings as second. Today the constructor returns normally, and the first k call throws a ClassCastException on the (LauncherSettings) first cast. With the check, the constructor throws IllegalArgumentException with "Kind 3 (SettingsScreen) expects the first slot to hold app.launcher2.LauncherSettings but got app.wallpaper.AppScope". Now take kind 7 with a LauncherSettings, an AppScope and two I3.a_2 values. Today and afterwards it builds fine and k calls refreshSection with them, since kind 7 still reaches the default branch and the default check accepts those types.

A related edge is kind 0 or 4 through the generic constructor. Its I3.a_2 argument lands in the fourth slot, which those branches cast to List. Today that fails in k unless the function object happens to also implement List. After the change it fails in the constructor under the same condition, because isInstance gives the same answer the cast would. Kind 2 through the generic constructor keeps working whenever its slots hold functions and a callback.

Several comments become wrong or incomplete, and I fix them:
- The class header should say the generic constructor checks its arguments.
- The comment above the casts in k should note that slot casts can no longer fail for any construction path, leaving only composer and flags.
- The kind 2 comment claims that kind comes only from the first constructor. That was never strictly true, since the generic constructor accepts kind 2 too, so I correct it.
- The kind 0 and kind 4 comments should mention the List condition for the generic path.
- The default comment should note that the construction check applies the same expectation to every unknown kind.

Callers that build correct tasks see no difference. The kind 3 call with settings, settingsRepo, onBack and the modifier passes the kind 3 check. The kind 1 call with the selection state, modifier, function and composable lambda passes the kind 1 check. The five-argument call for the color grid uses a typed constructor and is untouched. The flags cast to Integer and the changed | 1 handling in k stay exactly as they are.

A test should pin down several cases:
- Each kind built through the generic constructor accepts its correct types and accepts null in every slot.
- A wrong type in any single slot throws IllegalArgumentException whose message contains the kind, the target name and the slot name.
- An unknown kind such as 9 with default-branch types is accepted, and with a String in the fourth slot it is rejected.
- Kind 0 through the generic constructor with a plain function in the fourth slot is rejected.

@@ -2,8 +2,11 @@
  * Stores up to four arguments in generic slots and, when k runs, casts them back and forwards them
  * to one of six composables picked by kind. Three constructors fix kind 0, 2 or 4 and place their
  * arguments in the slots those branches read. The remaining constructor takes kind from the
- * caller, so it fits kind 1, kind 3 or any value that reaches the default branch. Every branch
- * sets the lowest bit of changed and passes it through P.d_2.h0 before the call.
+ * caller, so it fits kind 1, kind 3 or any value that reaches the default branch. That
+ * constructor checks each non-null argument against the type its kind's branch casts to and
+ * throws IllegalArgumentException naming the kind, the slot and the target composable, so a
+ * mismatch surfaces where the task is built rather than when k runs. Every branch sets the
+ * lowest bit of changed and passes it through P.d_2.h0 before the call.
  */
 package app.motion;
 
@@ -38,6 +41,10 @@
     /**
      * Here the third parameter goes to the fourth slot and the fourth goes to the third. For kind
      * 3, a caller therefore passes settings, scope, the callback and then the modifier.
+     *
+     * <p>Every non-null slot is checked against the type the branch for kind casts it to, and a
+     * mismatch throws IllegalArgumentException. Slot names in the message refer to slots, so the
+     * "third slot" is this constructor's fourth argument and the "fourth slot" its third.
      */
     public ParameterizedTask(Object firstValue, Object secondValue, I3.a_2 function0, Object thirdValue, int changed, int kind) {
         this.kind = kind;
@@ -46,6 +53,7 @@
         fourth = function0;
         third = thirdValue;
         this.changed = changed;
+        checkSlots();
     }
 
     public ParameterizedTask(String str, List list, String str2, I3.c_2 callback, int changed) {
@@ -66,17 +74,90 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects arguments that the branch for kind would fail to cast. Null stays allowed because a
+     * cast of null succeeds in k, which leaves it to the target composable as before.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, String.class);
+                requireSlot("third", third, I3.c_2.class);
+                requireSlot("fourth", fourth, List.class);
+                break;
+            case 1:
+                requireSlot("first", first, SelectionState.class);
+                requireSlot("second", second, b0.o_2.class);
+                requireSlot("third", third, X.a_2.class);
+                requireSlot("fourth", fourth, I3.a_2.class);
+                break;
+            case 2:
+                requireSlot("first", first, I3.a_2.class);
+                requireSlot("second", second, I3.a_2.class);
+                requireSlot("third", third, I3.c_2.class);
+                requireSlot("fourth", fourth, I3.a_2.class);
+                break;
+            case 3:
+                requireSlot("first", first, LauncherSettings.class);
+                requireSlot("second", second, AppScope.class);
+                requireSlot("third", third, b0.o_2.class);
+                requireSlot("fourth", fourth, I3.a_2.class);
+                break;
+            case 4:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, ArrayList.class);
+                requireSlot("third", third, I3.c_2.class);
+                requireSlot("fourth", fourth, List.class);
+                break;
+            default:
+                requireSlot("first", first, LauncherSettings.class);
+                requireSlot("second", second, AppScope.class);
+                requireSlot("third", third, I3.a_2.class);
+                requireSlot("fourth", fourth, I3.a_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + targetName(kind) + ") expects the " + slot
+                    + " slot to hold " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "OptionChipRow";
+            case 1:
+                return "pinKeyRow";
+            case 2:
+                return "dragHandle";
+            case 3:
+                return "SettingsScreen";
+            case 4:
+                return "ColorPickerGrid";
+            default:
+                return "refreshSection";
+        }
+    }
+
     @Override
     public final Object k(Object value, Object flags) {
         P.p_2 composer;
         Integer num;
         int kind = this.kind;
         // Both casts happen before the switch, so every kind needs a P.p_2 and a non-null Integer,
-        // even in branches that only call getClass on it.
+        // even in branches that only call getClass on it. The slot casts inside the branches match
+        // the types fixed by the typed constructors or checked by the one that takes kind, so only
+        // these two casts can still fail here.
         composer = (P.p_2) value;
         num = (Integer) flags;
         switch (kind) {
             case 0:
+                // The constructor that takes kind reaches this branch only when its function
+                // argument, which lands in the fourth slot, is also a List.
                 num.intValue();
                 int i = P.d_2.h0(changed | 1);
                 SettingsScreenKt.OptionChipRow((String) first, (List) fourth, (String) second, (I3.c_2) third, composer, i);
@@ -92,8 +173,9 @@
                 int i3 = P.d_2.h0(changed | 1);
                 I3.c_2 callback2 = (I3.c_2) third;
                 I3.a_2 function0 = (I3.a_2) fourth;
-                // Kind 2 comes only from the first constructor, whose four function arguments fill
-                // the slots in order.
+                // Kind 2 comes from the first constructor, whose four function arguments fill the
+                // slots in order, or from the constructor that takes kind once its slots pass the
+                // construction check.
                 WidgetKt.dragHandle((I3.a_2) first, (I3.a_2) second, callback2, function0, composer, i3);
                 return v3.m_2.a;
             case 3:
@@ -110,7 +192,8 @@
                 String str = (String) first;
                 I3.c_2 callback3 = (I3.c_2) third;
                 // Kind 4 reads second as the ArrayList and fourth as the List, matching the fourth
-                // constructor's placement.
+                // constructor's placement. The constructor that takes kind reaches this branch only
+                // when its function argument is also a List.
                 AppearanceScreenKt.ColorPickerGrid(list, (List) fourth, str, callback3, composer, i5);
                 return v3.m_2.a;
             default:
@@ -120,7 +203,8 @@
                 I3.a_2 function03 = (I3.a_2) fourth;
                 I3.a_2 function04 = (I3.a_2) third;
                 // Any kind other than 0 to 4 lands here and reads both third and fourth as
-                // functions.
+                // functions. The construction check applies the same expectation to every such
+                // kind.
                 RefreshUtils.refreshSection((LauncherSettings) first, appScope, function03, function04, composer, i6);
                 return v3.m_2.a;
         }
